The track entity's constructor refuses null for all four string fields, yet equals and hashCode are still written as if any of them could be null. equals routes every string through a null-tolerant helper inside one long condition, and hashCode spells out four separate null branches with temporaries that can never take the zero path. The result is hard to read and hides the class's own invariant. The comparison and hashing should be written plainly on top of that invariant. For every instance, the equality outcome and the hash value must stay exactly as they are today.

The class is an immutable row value with eight fields: two longs (rowId and timestamp), two ints (id and albumId) and four strings (audioUrl, duration, title and albumTitle). The primary constructor calls checkNotNullParameter on each of the four strings before it assigns anything. The secondary constructor, which takes a mask and a marker, only picks the row id and then delegates to the primary one. So every path that builds an instance goes through the null checks, and the constructor's own doc comment already says that no instance ever holds a null string.

equals and hashCode do not take advantage of that. equals compares the four strings with Intrinsics.areEqual, which a comment in the method describes as accepting nulls on either side. The whole comparison sits in one eight-clause condition inside an instanceof block, followed by a fall-through return false. hashCode reads each string into a local and then runs an if/else that substitutes 0 for null. The fourth string reuses a counter n that is initialised to 0 near the top and only overwritten when albumTitle is non-null. After that comes a single nested expression with six levels of parentheses.

Each of those null branches is unreachable, and the nested expression makes it hard to check that hashCode visits the fields in the same order as equals. The comment says it does. It is a real weakness: a maintainer who adds a field has to thread it through two long expressions and a pile of temporaries, and the defensive branches suggest a null might turn up when the constructor rules that out.

I want to write hashCode as a plain running fold. It starts from Long.hashCode(this.rowId) and, for each following field, multiplies by 31 and adds that field's hash: id, audioUrl.hashCode(), duration.hashCode(), title.hashCode(), albumId, albumTitle.hashCode() and finally Long.hashCode(this.timestamp). Because the strings are never null, the direct hashCode() call gives exactly what the old branch gave on its non-null path, and the fold performs the same arithmetic as the nested expression. Writing 31 * result instead of result * 31 changes nothing, and int overflow wraps the same way in both forms.

I am deliberately not using java.util.Objects.hash for this, even though it would look shorter. Objects.hash goes through Arrays.hashCode, which seeds the fold with 1 rather than with the first field. That would shift every hash by a constant multiple of a power of 31 and change the values the class returns today. Nothing in the task asks for different hash values, and the fold is already short, so I keep the seed as it is.

For equals, I turn the structure around with an early return when o is not a TrackEntity. Then I return one conjunction, laid out one field per line in the same order as hashCode. The numbers stay compared with ==. The strings use String.equals on this instance's field, which is safe because this.audioUrl and the others are never null. The other side is also a TrackEntity and was therefore built through the same constructor, so its strings are non-null too, although String.equals would return false for a null argument anyway. The identity shortcut at the top stays in place.

A worked example shows that the outcome is unchanged. Take a row id of 0, id 7, the strings "a", "d" and "t", album id 1005, album title "at" and timestamp 0. Under the present lines, hashCode computes Long.hashCode(0) = 0. It folds in 7 to give 7, then "a" (97) to give 314, then "d" (100) to give 9834, then "t" (116) to give 304970, then 1005 to give 9455075, then "at" (3123) to give 293110448. Multiplying by 31 and adding 0 for the timestamp overflows and wraps to 496489296. Under the new lines, the running fold goes through the same intermediate values and ends at 496489296 as well.

For equals, compare that instance with one that differs only in title, "t" against "x". The present code's condition fails at the title clause and falls through to return false. The new code's conjunction fails at the same clause and returns false. Two instances with all eight fields equal return true under both.

The secondary constructor with mask and marker is untouched. Track builds entities through it with a row id of 0 and a mask of 1, and that path still ends up in the primary constructor's null checks, so the invariant that the new equals and hashCode depend on still holds for those objects. The Room-generated reader builds entities with the eight-argument constructor, so those instances are covered too.

There is a subtle point about where the null guarantee lives. If someone later adds a construction path that skips checkNotNullParameter, the new equals and hashCode would throw NullPointerException rather than quietly treating null as a value. I think that is the better failure, but it should be written down. So I extend the constructor's doc comment and the class header comment to say that equals and hashCode depend on the strings being non-null. That makes the coupling explicit to whoever touches the constructor next.

The comment at the top of hashCode currently says that a null string adds 0. That will no longer be true, so I replace that sentence with one saying that the constructor rejects null strings and each one is hashed directly. I keep the part about folding in the same order as equals with multiplier 31. The comment in equals about areEqual accepting nulls also has to go; its replacement says the numbers are compared with == and the strings with String.equals.

toString is left alone. It already reads each field once in order and has no duplication to speak of, and its output, including the id_ label for the row id, must stay exactly the same.

Kotlin's Intrinsics is still used by the constructor's null checks, so removing its areEqual calls from equals does not orphan anything, and no import changes are needed. The file references Intrinsics by fully qualified name throughout.

A test should pin down that hashCode still returns 496489296 for the example above, so that any future reordering or change of seed is caught. It should also check that two entities built with the same eight values are equal and hash alike, and that changing any single field, including rowId and timestamp, makes equals return false. A case built through the mask constructor with a mask of 1 and an arbitrary row id should equal one built directly with a row id of 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one stored track row: row id, track id, audio URL, duration text, title,
- * album id, album title and timestamp. The four strings are checked non-null when it is built.
+ * album id, album title and timestamp. The four strings are checked non-null when it is built,
+ * and equals and hashCode rely on that instead of guarding against null themselves.
  * equals, hashCode and toString cover all eight fields.
  */
 package org.solvivia.gratefuldead.db;
@@ -30,7 +31,7 @@
 
     /**
      * Each of the four string checks throws before any field is assigned, so no instance ever
-     * holds a null string.
+     * holds a null string. equals and hashCode depend on this and call the strings directly.
      */
     public TrackEntity(long rowId, int id, String audioUrl, String duration, String title, int albumId, String albumTitle, long timestamp) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioUrl, "audioUrl");
@@ -91,53 +92,34 @@
         if (this == o) {
             return true;
         }
-        if (o instanceof TrackEntity) {
-            final TrackEntity trackEntity = (TrackEntity)o;
-            // Intrinsics.areEqual accepts nulls on either side; the numbers are compared with ==.
-            if (this.rowId == trackEntity.rowId && this.id == trackEntity.id && kotlin.jvm.internal.Intrinsics.areEqual(this.audioUrl, trackEntity.audioUrl) && kotlin.jvm.internal.Intrinsics.areEqual(this.duration, trackEntity.duration) && kotlin.jvm.internal.Intrinsics.areEqual(this.title, trackEntity.title) && this.albumId == trackEntity.albumId && kotlin.jvm.internal.Intrinsics.areEqual(this.albumTitle, trackEntity.albumTitle) && this.timestamp == trackEntity.timestamp) {
-                return true;
-            }
+        if (!(o instanceof TrackEntity)) {
+            return false;
         }
-        return false;
+        final TrackEntity other = (TrackEntity)o;
+        // The numbers are compared with ==; the strings are never null, so String.equals is enough.
+        return this.rowId == other.rowId
+                && this.id == other.id
+                && this.audioUrl.equals(other.audioUrl)
+                && this.duration.equals(other.duration)
+                && this.title.equals(other.title)
+                && this.albumId == other.albumId
+                && this.albumTitle.equals(other.albumTitle)
+                && this.timestamp == other.timestamp;
     }
     
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals with multiplier 31, so equal instances hash
-        // alike. A null string adds 0.
-        int hashCode = Long.hashCode(this.rowId);
-        final int id = this.id;
-        final String audioUrl = this.audioUrl;
-        int n = 0;
-        int hashCode2;
-        if (audioUrl != null) {
-            hashCode2 = audioUrl.hashCode();
-        }
-        else {
-            hashCode2 = 0;
-        }
-        final String duration = this.duration;
-        int hashCode3;
-        if (duration != null) {
-            hashCode3 = duration.hashCode();
-        }
-        else {
-            hashCode3 = 0;
-        }
-        final String title = this.title;
-        int hashCode4;
-        if (title != null) {
-            hashCode4 = title.hashCode();
-        }
-        else {
-            hashCode4 = 0;
-        }
-        final int albumId = this.albumId;
-        final String albumTitle = this.albumTitle;
-        if (albumTitle != null) {
-            n = albumTitle.hashCode();
-        }
-        return ((((((hashCode * 31 + id) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + albumId) * 31 + n) * 31 + Long.hashCode(this.timestamp);
+        // alike. The constructor rejects null strings, so each one is hashed directly.
+        int result = Long.hashCode(this.rowId);
+        result = 31 * result + this.id;
+        result = 31 * result + this.audioUrl.hashCode();
+        result = 31 * result + this.duration.hashCode();
+        result = 31 * result + this.title.hashCode();
+        result = 31 * result + this.albumId;
+        result = 31 * result + this.albumTitle.hashCode();
+        result = 31 * result + Long.hashCode(this.timestamp);
+        return result;
     }
     
     @Override
